The map bottom card gives the host little control over its floating buttons. Once the close control is hidden it can never be shown again, because the card only offers a way to turn it off. The locate button cannot be hidden at all. The highlight button cannot be kept hidden either: whenever the operation box is refreshed and a marker exists, the card shows it again. Hosts that reuse the card for different map modes need to switch each of these controls on and off. A host's choice should hold until the host changes it, and a refresh should not undo it.

The card has three floating controls and a close control, and each is handled differently. The play icon has a public visibility setter that takes a boolean, and the map float layer already calls it with its journey flag. The close control can only be hidden: `disableClose` sets it to `View.GONE`, and nothing sets it back to visible. The locate button has no visibility control at all. The highlight button's visibility is computed in `refreshOpeartionBox`, which shows it whenever `CommonMapConfig.getInstance().mHightMarker` is non-null and hides it otherwise.

That gives two gaps a host runs into when the card is reused. The first is that the close control cannot come back. A view switched between a mode where the user may dismiss the card and one where they may not has to recreate the card to get the control back. The second is that the highlight button cannot be suppressed. The field holding it is private, so a host cannot set its visibility directly. Even if it could, the next call to `refreshOpeartionBox` would show it again, and both the float tool buttons logic and the POI card logic call that method. Whether the button is shown depends only on the shared config, not on anything the host says.

I want to give each control the same kind of switch that the play icon already has. The close control gets a setter that takes a boolean. `disableClose` stays public with the same behaviour, since callers elsewhere may use it; it just delegates to the new setter with `false`, so the rule for hiding the control lives in one place. The locate button gets a visibility setter shaped exactly like `setPlayIconVisibility`, including its defensive null check on the looked-up view. That keeps the two floating-button setters consistent.

The highlight button needs more than a plain visibility setter, because `refreshOpeartionBox` owns its visibility. A setter that only hid the view would last until the next refresh and then be silently undone. So I store a host-side boolean, `mHighLightEnabled`, defaulting to `true`, and make `refreshOpeartionBox` require both the flag and a non-null marker before it shows the button. The setter for the flag then calls `refreshOpeartionBox` itself. Switching off hides the button straight away, and switching back on re-reads the current marker instead of blindly showing the button. This way the marker still decides visibility whenever the host has not objected, which is what every existing caller relies on.

One alternative is to let the host overwrite the config's `mHightMarker` to hide the button. That is wrong, because the config is a shared singleton and other map logic reads the marker for its own purposes; clearing it would change more than one button. Another alternative is an extra argument on `refreshOpeartionBox`. That would force changes on both callers of that method, and those callers know nothing about host preferences. A field that the refresh consults keeps those call sites untouched.

Here is a concrete case. Suppose the marker is set and the host wants the highlight button hidden. Today, any call to `refreshOpeartionBox` sets the button to `VISIBLE`, and the host has no way to intervene. With the new field set to `false`, the same refresh evaluates `false && true` and sets the button to `GONE`. When the host later switches it back on while the marker is still set, the refresh shows the button again. If the marker has been cleared in the meantime, switching back on leaves the button `GONE`, which is right.

For the close control: today, after `disableClose` the control is `GONE`, and no call on the card can make it `VISIBLE` again. After the change, `disableClose` still leaves it `GONE`, and passing `true` to the new setter makes it `VISIBLE`. The click handler attached in `setCardAdapter` is never touched by either path. The dismiss action therefore works again as soon as the control reappears, assuming an adapter has been set. The doc comment on `disableClose` still says the handler stays attached, which remains true, and I extend it to point at the new setter.

Click handling needs no change for hidden buttons. A view set to `GONE` does not receive touches, so turning a button off through these switches also stops it firing its listener. No extra flag checks are needed inside the handlers. The handlers keep reading the listener fields at click time, as the class comment says.

Defaults matter for compatibility. The new flag starts as `true`, so a card whose host never touches the switch behaves exactly as before: the highlight button follows the marker. Nothing changes in the constructors or in `setCardAdapter`. The close control and locate button start in whatever state the layout gives them, as they do now. The methods the float layer and the biz classes call today keep their signatures and results.

The class-level comment currently says the highlight button's visibility follows the marker field of the shared config. Once the host switch exists that is no longer the whole truth, so I amend that sentence to mention the switch. The comment on `refreshOpeartionBox` says visibility is not updated automatically and the method must be called again after the marker changes. That is still true. I add that a host-disabled button stays hidden regardless of the marker. I also add a small getter for the highlight flag, so a host that toggles modes can read back what it last set without tracking it separately.

One edge case is calling the highlight switch before anything else has happened. It works as long as the view was found in `initView`. `refreshOpeartionBox` already dereferences `mHighLightBtn` without a check, and the comment on `initView` already requires these ids to exist in the layout, so I do not add a new guard there. The locate setter keeps the null check to match the play icon setter, because those two sit side by side and should read alike.

A test should pin down several things. With the marker set and the flag left at its default, a refresh shows the highlight button. With the flag switched off, the button is `GONE` immediately and stays `GONE` after a further refresh. Switching the flag back on shows the button only if the marker is still set. The close control should go from `VISIBLE` to `GONE` via `disableClose` and back to `VISIBLE` via the new setter. The locate button should toggle between `VISIBLE` and `GONE` through its setter.

@@ -5,7 +5,9 @@
  * wires the click handlers, so refreshCardData does nothing until an adapter is set. The handlers
  * read the listener fields at click time, so listeners may be registered before or after the
  * adapter. The highlight button's visibility follows the mHightMarker field of the shared
- * CommonMapConfig instance.
+ * CommonMapConfig instance, unless the host has switched the button off; a switched-off button
+ * stays hidden across refreshes. The close control and locate button can likewise be shown or
+ * hidden by the host at any time.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
@@ -38,6 +40,9 @@
     private View mHighLightBtn;
     private View mPoiCardClose;
 
+    // Host switch for the highlight button; refreshOpeartionBox never shows it while false.
+    private boolean mHighLightEnabled = true;
+
     OnFloatToolButtonsClickListener mFloatToolBtnsClickListener;
 
     OnPoiCardCloseListener mCardCloseListener;
@@ -75,9 +80,19 @@
 
     /**
      * Only hides the control. If an adapter is set, its click handler stays attached.
+     * Same as setCloseVisibility(false); the control can be shown again with
+     * setCloseVisibility(true).
      */
     public void disableClose(){
-        mPoiCardClose.setVisibility(View.GONE);
+        setCloseVisibility(false);
+    }
+
+    /**
+     * Shows or hides the close control. The click handler attached in setCardAdapter is kept
+     * either way, so dismissing works again as soon as the control is shown.
+     */
+    public void setCloseVisibility(boolean visible) {
+        mPoiCardClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,10 +109,11 @@
 
     /**
      * Visibility is not updated automatically; call this again after the config's marker is set or
-     * cleared.
+     * cleared. While the host has switched the highlight button off, it stays hidden whatever the
+     * marker is.
      */
     public void refreshOpeartionBox() {
-        if (CommonMapConfig.getInstance().mHightMarker != null) {
+        if (mHighLightEnabled && CommonMapConfig.getInstance().mHightMarker != null) {
             mHighLightBtn.setVisibility(VISIBLE);
         } else {
             mHighLightBtn.setVisibility(GONE);
@@ -176,4 +192,26 @@
             mPlayIconBtn.setVisibility(visible? VISIBLE: GONE);
         }
     }
+
+    public void setLocationIconVisibility(boolean visible) {
+
+        // The guard only matters if the locate icon id is missing from the layout.
+        if(mLocationBtn != null) {
+            mLocationBtn.setVisibility(visible? VISIBLE: GONE);
+        }
+    }
+
+    /**
+     * Lets the host switch the highlight button off or on. Switching off hides it immediately and
+     * keeps it hidden across refreshOpeartionBox calls; switching on re-evaluates the config's
+     * marker right away, so the button only reappears if a marker is set.
+     */
+    public void setHighLightEnabled(boolean enabled) {
+        mHighLightEnabled = enabled;
+        refreshOpeartionBox();
+    }
+
+    public boolean isHighLightEnabled() {
+        return mHighLightEnabled;
+    }
 }
